The start-up tests check each launch on its own, but never what the next launch does after the first-run dialog. Comments claim that a cancel brings the notice back and a confirm sends the next start straight home, yet nothing checks either. The guide-list check also looks only at the first URL. The wait for the guide-list request counts hits over the whole server, so an earlier request can end it too soon. Relaunches after a cancel and after a confirm need coverage, the whole guide list needs checking, and the wait must follow this launch's own request.

The test class drives the start of the app through MainSplashActivity. A first run opens AuthorityDialingActivity, whose dialog either confirms, which leads to GuideActivity, or cancels, which closes both screens. Each test covers exactly one launch. The welcome flag is the link between launches. The confirm test says in a comment that this flag "is what makes the later-run test skip the notice", and the cancel test says the unset flag means "the next launch is treated as a first run again". Both are claims about a second start, and no test ever performs one. The later-run test sets the flag by hand through setIsWelcome(true), so it never shows that the flag the dialog writes is the one the splash reads.

Testing a relaunch exposes a weakness in openNotice. After building the notice, the helper waits with the condition server.hits("app/appguide/getList") > 0. That counter belongs to the server, and the class comment already says the server's appguide table is shared between tests. The hit count very probably lives just as long. On a second launch inside one test, the count is already at least 1 from the first notice. Say it stands at 1. The present condition reads 1 > 0, which is true at once. The helper then idles 500 ms and moves on to the listUrl check without having seen the new notice's request. The same can happen across tests if an earlier test has already hit the endpoint.

The fix I want is for openNotice to read the hit count just before it builds and sets up the notice, and then to wait until the count goes past that value. With the count at 1 beforehand, the wait now holds until it reaches 2. That is the request this notice sends, which is what the doc comment on openNotice ("once its guide-image request has answered") already promises. I take the baseline before setup() and not after, because setup() may well send the request at once. A baseline taken after that would then wait for a request that never comes. The doc comment suggests the notice sends the request rather than the splash, but that still has to be checked. If the splash sent it, the baseline would have to move to startSplash.

I store the baseline in a long. The exact return type of server.hits is not in front of me. An int, a long or a boxed integer all assign to a long, and the comparison in the lambda stays the same. The local is effectively final, so the lambda can capture it.

I considered resetting the server's counters between tests instead. That would need a reset method on the server, and I don't know whether one exists. It also wouldn't help a relaunch inside a single test. A baseline taken in the helper works in both cases and touches nothing outside this class.

For the relaunch after a cancel, the new test starts the splash, opens the notice and clicks btn_dialog_cancel. It checks that both screens are finishing, then calls startSplash again. The second splash must start AuthorityDialingActivity once more, and openNotice already asserts that component name. It must not go to HomeActivity. After that I check that the latest dialog is showing and that getIsWelcome() is still false. I then confirm on the second notice to show that the earlier cancel left nothing behind. The guide intent must name GuideActivity, its first list entry must be the server's guide-1.png, and the welcome flag must now be set. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second openNotice it is the second notice's dialog.

For the relaunch after a confirm, a second test goes through the first run, confirms, checks that GuideActivity was started, idles the looper and checks that the first splash is finishing, as the existing confirm test does. It then starts a second splash. awaitStarted must then return HomeActivity, and the second splash must be finishing. awaitStarted returns the first activity the splash starts. So if the flag were not carried over, the result would be AuthorityDialingActivity and the equality check would fail. I place this test after laterRunGoesHomeAfterTheSplash because it is its counterpart, with the flag coming from the dialog instead of from setIsWelcome.

Calling startSplash twice in one test is harmless. Granting the same permissions again changes nothing, and every call builds a new activity with its own shadow. nextStarted and awaitStarted therefore look only at the activity they are given.

The confirm test checks only split(",")[0]. A list with one right entry and the rest missing, or with extra entries, would pass. I want it to check the whole list. The number of comma-separated entries must equal server.table("appguide").size(), and every entry must start with the server's base URL. The first entry already shows that the reply's paths are put under server.url(). I build the prefix with String.valueOf(server.url()) so the check compiles whatever type url() returns, since it is already used in string concatenation. The failure message is the offending URL, which makes a bad entry easy to spot. Matching the count to the table size assumes that every row of the table yields one URL. That is very probably how the reply is built, but it is the assumption this check pins down. Nothing checks it yet.

Edge cases need some care. In noGuideImagesFallsBackToBundledPages the table is empty. The list extra is then "", and split(",") on an empty string gives an array of length 1, not 0. That is exactly why I put the count check only in the confirm test, where the table keeps its rows, and leave the fallback test's exact assertEquals("", …) as it is. With the table emptied, the baseline in openNotice still works. The request is still counted, and the later listUrl wait ends at once because of the size() == 0 clause.

Several comments become out of date and must be corrected. The class comment should say that relaunches check that the dialog's choice carries over to the next start. It should also say that request counts are shared like the table, so waits compare against the count taken before each notice opens. The comment on the confirm test's welcome-flag assertion currently points only at the later-run test. It should also mention the relaunch-after-confirm test, which is where that claim is really exercised. The cancel test's comment about the next launch should name the test that now checks it. The comment in openNotice that explains the wait needs to say why a baseline is used, because a bare "> 0" looks simpler and someone might put it back.

None of the existing checks becomes weaker. The first-entry assertion in the confirm test stays as it is and gains the count and prefix checks. The fallback test keeps its exact empty-string and three-page assertions. The later-run test stays untouched. The openNotice wait is now strictly stricter than before. It still ends as soon as a new request has been seen, and it ignores requests that came before the notice was built.

In the end the tests should pin down that the welcome flag written by the dialog is the one the splash reads on the next launch, in both directions. They should also show that a confirmed guide list carries one server URL per appguide row, and that each notice's wait follows its own request and not one left over from an earlier launch.

@@ -4,8 +4,11 @@
  * or cancels. Confirming marks the welcome as seen and opens GuideActivity with the server's guide
  * images, while cancelling finishes both screens. With the appguide table emptied, the guide falls
  * back to three bundled pages, and with the welcome flag already set, the splash goes straight to
- * HomeActivity. All tests share the server's appguide table, so the test that empties it restores
- * it in a finally block.
+ * HomeActivity. Relaunching within one test checks that the dialog's choice carries over to the
+ * next start: after a cancel the notice returns, after a confirm the splash goes home. All tests
+ * share the server's appguide table, so the test that empties it restores it in a finally block,
+ * and they share its request counts, so each wait compares against the count taken just before
+ * the notice opens.
  */
 package com.lm.sgb.ui.activity.login;
 
@@ -63,12 +66,16 @@
     private ActivityController<AuthorityDialingActivity> openNotice(MainSplashActivity splash) throws Exception {
         Intent intent = awaitStarted(splash);
         assertEquals(AuthorityDialingActivity.class.getName(), intent.getComponent().getClassName());
+        // Hits are counted for the whole server, so an earlier launch in this test or another one
+        // may already have asked for the list. The count is read before setup, since setup may send
+        // the request at once, and the wait below looks for a request beyond it.
+        long before = server.hits("app/appguide/getList");
         ActivityController<AuthorityDialingActivity> notice = Robolectric.buildActivity(AuthorityDialingActivity.class, intent).setup();
         // listUrl is private, so it is read by reflection; it becomes non-empty once the guide
         // list reply has been applied.
         Field listUrl = AuthorityDialingActivity.class.getDeclaredField("listUrl");
         listUrl.setAccessible(true);
-        waitFor(() -> server.hits("app/appguide/getList") > 0);
+        waitFor(() -> server.hits("app/appguide/getList") > before);
         // Idles for half a second after the request is seen, which gives the reply time to be
         // handled on the main thread.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -106,8 +113,16 @@
         // The list extra is a comma-joined string of image URLs, and its first entry must be the
         // server's first guide image.
         assertEquals(server.url() + "files/guide-1.png", guideIntent.getStringExtra("list").split(",")[0]);
-        // Confirming sets the welcome flag, and that flag is what makes the later-run test skip
-        // the notice.
+        // Every row of the appguide table gives one entry, and each entry is served by the test
+        // server.
+        String[] urls = guideIntent.getStringExtra("list").split(",");
+        assertEquals(server.table("appguide").size(), urls.length);
+        String prefix = String.valueOf(server.url());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(prefix));
+        }
+        // Confirming sets the welcome flag, and that flag is what makes the later-run test and the
+        // relaunch-after-confirm test skip the notice.
         assertTrue(MyApplication.getPrefsHelper().getIsWelcome());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // The guide shows three pages here, the same count the bundled fallback test expects.
@@ -127,8 +142,33 @@
         assertTrue(notice.get().isFinishing());
         assertTrue(splash.isFinishing());
         // Cancelling leaves the welcome flag unset, so the next launch is treated as a first run
-        // again.
+        // again, as relaunchAfterCancelShowsTheNoticeAgain checks.
         assertTrue(!MyApplication.getPrefsHelper().getIsWelcome());
+    }
+
+    @Test
+    public void relaunchAfterCancelShowsTheNoticeAgain() throws Exception {
+        MainSplashActivity firstSplash = startSplash();
+        ActivityController<AuthorityDialingActivity> firstNotice = openNotice(firstSplash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstNotice.get().isFinishing());
+        assertTrue(firstSplash.isFinishing());
+
+        // The second launch runs in the same process and reads the same preferences, so with the
+        // welcome flag still unset it must start the notice again instead of going home.
+        MainSplashActivity secondSplash = startSplash();
+        ActivityController<AuthorityDialingActivity> secondNotice = openNotice(secondSplash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!MyApplication.getPrefsHelper().getIsWelcome());
+
+        // The earlier cancel leaves nothing behind that stops the new notice from confirming.
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent guideIntent = nextStarted(secondNotice.get());
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertEquals(server.url() + "files/guide-1.png", guideIntent.getStringExtra("list").split(",")[0]);
+        assertTrue(MyApplication.getPrefsHelper().getIsWelcome());
     }
 
     @Test
@@ -160,4 +200,22 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterConfirmGoesStraightHome() throws Exception {
+        MainSplashActivity firstSplash = startSplash();
+        ActivityController<AuthorityDialingActivity> notice = openNotice(firstSplash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Intent guideIntent = nextStarted(notice.get());
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstSplash.isFinishing());
+
+        // Unlike laterRunGoesHomeAfterTheSplash, the welcome flag here is set by the dialog and not
+        // by hand, so this ties the first-run confirm to what the next start does.
+        MainSplashActivity secondSplash = startSplash();
+        Intent home = awaitStarted(secondSplash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+    }
 }
